The Mine page tests mostly trust what the open page shows after an action. A wish that is added or deleted only on screen, a task marked finished only on screen, or a coupon handed out without taking beans would all pass today. Feedback is read back from the shop, but only its first entry, and nothing tries to send content without a type. The tests should confirm that each result is still there on a later visit or in the shop's own records, and that refused feedback leaves nothing behind. All present checks must stay.

The wish test judges almost everything by the adapter of one WishActivity. It adds two wishes, waits for getData() to reach size 2, marks row 0, deletes it and compares the remaining list with kept. Those are good checks of the page, but they say little about the shop. A page that edits its own list and never gets its request through would satisfy each of them, and that is the failure a user would notice on the next visit.

Take the deletion as a concrete case. With 游戏机 and 耳机 listed, suppose a faulty page drops row 0 from its adapter but the shop never removes the wish. Under the present lines getData() goes from two rows to one, the list equals singletonList(kept), and the test moves on. Under the new lines a second page is opened, which should get both wishes back from the shop. The wait for exactly one row is then never met, so the test should fail there, assuming Shop.await gives up with a failure, as it probably does.

The most natural witness is therefore the page itself, opened anew. A fresh WishActivity has a fresh adapter, so whatever it lists can hardly come from the old one. I considered asking the data manager for the wish list directly, as the task test does for beans and coupons, but I would have to check which call serves it. Going through the screen also covers the load on opening, which the present test never exercises with anything to load.

Opening a screen is spelled out in full each time: build a host or reuse one, call AppNavigator, take the started intent, build the activity. Repeating that for every second visit would bury the tests, so I want one generic open helper that takes the screen class and the navigator call. It returns the typed activity, so the package-level fields the tests read stay reachable without casts. The remark on why the started intent is used belongs there, since it is then true of every screen.

For the names I compare sets rather than lists. The present test never says whether the newest wish comes first, it only takes position 1 as the one to keep, and order is not what this check is about. The reopened page must hold exactly two rows, and their names must be 游戏机 and 耳机. Since the row count is waited for separately, collapsing into a set hides no duplicate: two rows with the same name would give one name and fail the comparison.

That first reopening has a useful side effect. Before any wish is named, the test submits the form empty and checks only that the button is still attached. If the empty wish were nevertheless saved, a later page would list three rows instead of two, and the wait for two would catch it.

After the single deletion I compare the reopened page with kept.getGoodsName() rather than a literal, because the test does not fix which of the two names sits in row 1. The entity itself cannot be compared safely: the new page has its own objects, and I do not know whether WishEntity defines equality. The strict comparison of entities on the original page stays as it is.

The final deletion needs more care. It ends with an empty adapter, and simply opening another page to see an empty list would prove nothing, because a page is empty before the shop answers too. So I add one more wish, 相机, on a new page and then look again. If 耳机 had survived in the shop, a later visit would show it beside 相机 and the count of one would not hold. If the deletion was real, the set is exactly 相机.

In the task centre, the test taps the finished sign-in task, claims the first square and sees the bean count rise by 50 from a server read. The award is thus already well covered, but the finish type of 2 is read only from the page that was tapped. Opening the centre again and expecting 2 for the same task pins that down. Both visits need the same wait for two tasks and eight squares, so that wait moves into the helper that opens the centre, and no row is touched before the lists are in.

I leave the claimed square alone on the second visit. The present lines tell me that isCan is 1 while the award can be claimed, but not which value a claimed square takes, and guessing one would tie the test to something I have not confirmed.

The exchange has a gap on the other side. It waits for the coupon count to reach before + 1, so a double exchange or none is caught, yet nothing looks at the price. Suppose the account holds 150 beans at the tap and the shop forgets to charge: the coupon count still rises by one and the present test passes. With the count of 150 noted first, the new wait needs a value below 150 and is never satisfied. I do not assert the exact cost, because nothing here states it. I use a wait rather than a plain assert in case the shop books the coupon a moment before it takes the beans.

Feedback is the one page whose result is already read directly from the shop's own records, through server.feedback. It reads only get(0), though, so a second entry, for instance from a submit that should have been refused, goes unseen. Requiring a size of 1 closes that. The shop is started fresh for every test, so the one entry can only be this test's own, and the content and type comparisons stay exactly as strict as now.

There is also a missing order of steps. The present test submits with neither type nor content, then with a type and no content, but never with content and no type, although its name says both are needed. If the page lost its type check, the first submit would probably still be stopped by the empty content, so nothing would fail. The new case types 客服很好 first, submits, expects the page to stay open, then picks a type and submits again. If the first submit went out after all, the shop would hold two entries where one is expected.

Picking a type is the same dialog step in both feedback tests, and so is the look at the stored entry, so each gets a small helper. The assertion that feedback.type becomes 0 stays in the original test. What I accept in return is a few more screens built per test, which costs some time but no shared state, as each page gets its own host. The imports follow the code: the Intent type is no longer mentioned, and the collections and Consumer come from the standard library.

@@ -4,7 +4,8 @@
  * started with Robolectric, and steps it by clicks. idle runs posted main-thread work, and
  * Shop.await waits for server answers to reach the adapters or the toasts. The wish test relies
  * only on its own additions, so it expects an empty list at first. The task test reads the bean
- * count before and after, so it checks the award without assuming a starting balance.
+ * count before and after, so it checks the award without assuming a starting balance. What a page
+ * could show on its own is checked again on a page opened anew or in the shop's own records.
  */
 package com.telvito.qyyz.ui;
 
@@ -15,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +40,12 @@
 import shop.ShopServer;
 import support.Shop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /** Jobs 30, 31 and 40: the wish list, feedback, the task centre and the bean exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
@@ -59,6 +65,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens a screen the way the app does: getNextStartedActivity pops the intent the navigator
+     * started, so the screen is built with the same extras the app would pass.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> navigator) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.accept(host);
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The task centre, once its two tasks and eight squares have loaded from the server. */
+    private static TaskCenterActivity openTasks() {
+        TaskCenterActivity centre = open(TaskCenterActivity.class, AppNavigator::openTaskCenterOrLogin);
+        Shop.await(() -> centre.taskAdapter.getData().size() == 2 && centre.chessAdapter.getData().size() == 8);
+        return centre;
     }
 
     /**
@@ -69,15 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The wish page, as the Mine tab's wish row opens it. */
+    private static WishActivity openWishes() {
+        return open(WishActivity.class, host -> AppNavigator.openWebPage(host, "2", ""));
+    }
+
+    private static WishAdapter adapterOf(WishActivity page) {
+        return (WishAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** Opens the add form, fills in the name alone and submits it. */
+    private static void addWish(WishActivity page, String name) {
+        page.findViewById(R.id.enter).performClick();
+        idle();
+        View root = page.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_name)).setText(name);
+        root.findViewById(R.id.btn_enter).performClick();
+    }
+
+    /** The names on a wish page opened anew, once it lists exactly count wishes. */
+    private static Set<String> keptWishes(int count) {
+        WishAdapter adapter = adapterOf(openWishes());
+        Shop.await(() -> adapter.getData().size() == count);
+        Set<String> names = new HashSet<>();
+        for (WishEntity wish : adapter.getData()) {
+            names.add(wish.getGoodsName());
+        }
+        return names;
+    }
+
     @Test
     public void aWishNeedsANameThenIsAddedAndDeleted() {
-        // the Mine tab's wish row
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openWebPage(host, "2", "");
-        // getNextStartedActivity pops the intent AppNavigator started, so the wish screen is built
-        // with the same extras the app would pass.
-        WishActivity wish = Robolectric.buildActivity(WishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WishAdapter adapter = (WishAdapter) ((RecyclerView) wish.findViewById(R.id.list)).getAdapter();
+        WishActivity wish = openWishes();
+        WishAdapter adapter = adapterOf(wish);
         // The add form is a dialog, so its fields are found under the window's decor view rather
         // than the activity's content.
         View root = wish.getWindow().getDecorView();
@@ -100,11 +147,10 @@
         assertEquals("任天堂", added.getBrand());
 
         // a second wish; deleting the first row alone leaves the other, still in delete mode
-        wish.findViewById(R.id.enter).performClick();
-        idle();
-        ((EditText) root.findViewById(R.id.et_name)).setText("耳机");
-        root.findViewById(R.id.btn_enter).performClick();
+        addWish(wish, "耳机");
         Shop.await(() -> adapter.getData().size() == 2);
+        // The shop kept both, and nothing of the submit without a name.
+        assertEquals(new HashSet<>(Arrays.asList("游戏机", "耳机")), keptWishes(2));
         // After tvPlus the enter button deletes the rows whose onClick flag is set instead of
         // opening the form; row 0 is marked directly on its entity.
         wish.findViewById(R.id.tvPlus).performClick();
@@ -114,13 +160,22 @@
         // Waits for fewer than two rows, then compares the exact list, so removing the wrong row
         // fails.
         Shop.await(() -> adapter.getData().size() < 2);
-        assertEquals(java.util.Collections.singletonList(kept), adapter.getData());
+        assertEquals(Collections.singletonList(kept), adapter.getData());
+        // gone from the shop too, not only from this page
+        assertEquals(Collections.singleton(kept.getGoodsName()), keptWishes(1));
         assertFalse(wish.findViewById(R.id.enter).isSelected());
 
         // The last row is deleted through the same flag and button, which ends with an empty list.
         kept.setOnClick(true);
         wish.findViewById(R.id.enter).performClick();
         Shop.await(() -> adapter.getData().isEmpty());
+        // A page is also empty before the shop answers, so emptiness alone would prove nothing. One
+        // more wish is added instead, and any wish the shop still held would be listed beside it.
+        WishActivity later = openWishes();
+        WishAdapter laterAdapter = adapterOf(later);
+        addWish(later, "相机");
+        Shop.await(() -> laterAdapter.getData().size() == 1);
+        assertEquals(Collections.singleton("相机"), keptWishes(1));
     }
 
     /** The list laid out, so its rows can be tapped. */
@@ -139,13 +194,7 @@
         // counts only the square's award.
         Shop.value(data.punchTheClock());
         int fb = Shop.value(data.getUserTreasure()).getFbCount();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openTaskCenterOrLogin(host);
-        Intent tasks = shadowOf(host).getNextStartedActivity();
-        TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class, tasks).setup().get();
-        // Both lists load from the server, so the test waits for two tasks and eight squares
-        // before touching any row.
-        Shop.await(() -> centre.taskAdapter.getData().size() == 2 && centre.chessAdapter.getData().size() == 8);
+        TaskCenterActivity centre = openTasks();
 
         // the sign-in done, its task moves the piece onto the first square, whose award is then claimed
         laidOut(centre.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mTaskLayout).performClick();
@@ -158,37 +207,31 @@
         // Claiming the first square raises the bean count by 50, read back from the server rather
         // than from the screen.
         assertEquals(fb + 50, Shop.value(data.getUserTreasure()).getFbCount());
-
-        AppNavigator.openBeanExchangeOrLogin(host);
-        BeanExchangeActivity beans = Robolectric.buildActivity(BeanExchangeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // On the next visit the sign-in task is still finished.
+        assertEquals(2, openTasks().taskAdapter.getData().get(1).getFinishType());
+
+        BeanExchangeActivity beans = open(BeanExchangeActivity.class, AppNavigator::openBeanExchangeOrLogin);
         RecyclerView list = beans.findViewById(R.id.list);
         // the row, not the empty view shown before the list arrives
         Shop.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.exchange) != null);
         // Read before the tap; the await then needs exactly one more coupon, so a double exchange
         // or none fails.
         int before = Shop.value(App.getInstance().getDataManager().getCouponCount());
+        int held = Shop.value(data.getUserTreasure()).getFbCount();
         list.getChildAt(0).findViewById(R.id.exchange).performClick();
         Shop.await(() -> Shop.value(App.getInstance().getDataManager().getCouponCount()) == before + 1);
+        // The coupon is bought, not given: the shop takes beans for it.
+        Shop.await(() -> Shop.value(data.getUserTreasure()).getFbCount() < held);
     }
 
     @Test
     public void feedbackNeedsATypeAndContentThenIsSent() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openFeedbackOrLogin(host);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class, AppNavigator::openFeedbackOrLogin);
         // A submit with neither type nor content comes first, and the later assert shows the
         // screen stays.
         feedback.btnSubmit.performClick();
         idle();
-        feedback.findViewById(R.id.feedback_activity_rl_select).performClick();
-        idle();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // performItemClick at position 0 picks the first entry of the type list, which sets the
-        // activity's type field to 0.
-        types.getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseFirstType(feedback);
         assertEquals(0, feedback.type);
         feedback.btnSubmit.performClick();
         idle();
@@ -202,8 +245,37 @@
         // Finishing marks a sent feedback, so the server's records are read only once the screen
         // closes.
         Shop.await(feedback::isFinishing);
-        // kept by the shop with its type
-        assertEquals("开盒太慢", server.feedback("13800138000").get(0).get("content").getAsString());
+        assertOnlyFeedback(feedback, "开盒太慢");
+    }
+
+    @Test
+    public void feedbackContentAloneIsNotSent() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, AppNavigator::openFeedbackOrLogin);
+        feedback.etContent.setText("客服很好");
+        feedback.btnSubmit.performClick();
+        idle();
+        assertFalse(feedback.isFinishing());
+
+        // With a type the same content goes out, and it is the only one the shop has.
+        chooseFirstType(feedback);
+        feedback.btnSubmit.performClick();
+        Shop.await(feedback::isFinishing);
+        assertOnlyFeedback(feedback, "客服很好");
+    }
+
+    /** Picks position 0 of the type dialog, which sets the activity's type field to 0. */
+    private static void chooseFirstType(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.feedback_activity_rl_select).performClick();
+        idle();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        types.getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** The shop holds this feedback with the first type, and nothing from a refused submit. */
+    private void assertOnlyFeedback(FeedbackActivity feedback, String content) {
+        assertEquals(1, server.feedback("13800138000").size());
+        assertEquals(content, server.feedback("13800138000").get(0).get("content").getAsString());
         // The stored type is the text of the chosen entry in feedback_type, not its index.
         assertEquals(feedback.getResources().getStringArray(R.array.feedback_type)[0],
                 server.feedback("13800138000").get(0).get("type").getAsString());
